The start, about and home screen tests leave several behaviours unchecked, so some broken screens would still pass. Nobody checks that the game buttons start out hidden or that the box keeps toggling after two clicks. The about popup is only opened once per screen, and the tests never confirm that the popup keeps the user on the same screen. The registration button could start extra screens unnoticed. The reset of the chosen student on "atrás" is never shown to change anything. Going back should also keep the saved student, so the next launch opens the profile list again. Please cover all of this.

The class drives three areas through the Host helpers: the first launch, the about popup and the home screen. Each test checks one happy path, and several of the assertions would still pass if the screen around them were wrong. I want every test to pin down the state before and after the action, not only the moment just after it.

In the first test, clicking the registration button is checked by reading one intent from `shadowOf(main).getNextStartedActivity()` and comparing its class name to `RegistroActivity`. The shadow keeps a queue of started intents. If the button started a second screen as well, the test would not notice, because only the head of the queue is read. After consuming that intent I assert that the next one is null. That states that the button opens registration and nothing else. It needs `assertNull` from `org.junit.Assert`, which joins the static imports.

The popup test loops over the two info buttons and reads the latest popup from the application's shadow. It clicks once, checks `isShowing()`, clicks `cerrarbutton` and checks the popup is closed. Two things are left open. One round does not show that the info button still works after the popup was closed. A screen that dismisses the popup in a way that breaks the next open would pass. The test also never says that the popup is an in-place overlay. If the info button started an activity as well as showing the popup, nothing would fail.

To check the second point I need the activity, not just the button view. So I replace the array of views with two parallel arrays: the screens (`main`, `home`) and the ids (`R.id.infomain`, `R.id.infomainhome`). Inside, an inner loop runs the open and close cycle twice, reading the latest popup afresh each round. The existing comment about the application's shadow still holds for each round, so I keep it. After both rounds, `shadowOf(pantallas[i]).getNextStartedActivity()` must be null. The two screens get separate shadows, so creating the home screen through `Host.home()` should not put anything in the main screen's queue. That is probably how Host builds it, since it returns a fresh activity.

In the home test, the box loop expects `View.VISIBLE` after the first click and `View.INVISIBLE` after the second. The comment already says the second click hides the buttons "again", so they must start hidden. Yet nothing checks the state before the first click. If a layout change made the game buttons start visible, the test would still pass: the first click would leave them visible and the second would hide them. So I check all four ids are `INVISIBLE` before touching the box. I also extend the sequence to `{VISIBLE, INVISIBLE, VISIBLE}`. This shows the box is a real toggle and not a one-shot show-then-hide. The comment above the loop changes from two clicks to three.

The third click leaves the buttons visible before "atrás" is clicked. That does not affect the rest of the test. The back button sits outside the game group, and the later checks only read preferences and the started activity.

The "atrás" part checks that `new Preferencias(home).getAlumnoId()` is 0 after the click, and that the next activity is `PerfilActivity`. If the id were already 0 before the click, the reset check would prove nothing. Today that would happen if the home screen were opened without storing the chosen student. So before clicking I read the id into a local with the same `(long)` cast the file already uses, and assert it is not 0 with `assertNotEquals`, a second new import. Home shows "Ana López", which it probably gets from that stored id, so a non-zero value is the expected state. The comment after the click stays true: it still describes the reset.

A separate gap sits at the end of the flow. The first test shows that a launch chooses the profile list once a student exists. No test shows that going back only clears the choice and does not delete the student. A new test starts from `Host.home()`, clicks "atrás", confirms the id is 0, and then asserts that `Host.launch()` returns a `PerfilActivity`. That pins the contract: "atrás" forgets which student was chosen, but a fresh start still skips the start screen. I keep it separate from the home test, which already consumes the next started activity and reads preferences. A dedicated name also states the rule clearly in the report.

Some concrete cases. If the home layout started the four game buttons visible, the present loop sees VISIBLE then INVISIBLE and passes. The new lines fail first, when the pre-click check expects `View.INVISIBLE` for `R.id.imageButton2`. If the home screen stored 0 as the chosen id from the start, the present check `assertEquals(0L, ...)` after "atrás" passes trivially. The new lines fail at `assertNotEquals(0L, elegido)`. If the registration button started registration and then a second activity, the present test passes. The new `assertNull` fails on the second intent.

None of this changes the behaviour of the app or the Host helpers. It only adds checks and one test, and every existing assertion stays as strict as before. The launch test still requires `MainActivity` and the "Info" text. The popup test still requires open and close on both screens. The home test still checks the name, the launcher image and the profile list after going back.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         Host.click(main, R.string.registrar);
         assertEquals(RegistroActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The button starts the registration screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Host.guardarAlumno("Ana", "López");
         // A launch after a student exists lands on the profile list instead of the start screen.
@@ -57,14 +61,22 @@
     public void info_abreElPopupYCerrarLoCierra_enElPrincipalYEnElInicio() {
         Activity main = Host.launch();
         Activity home = Host.home();
-        for (View info : new View[]{main.findViewById(R.id.infomain), home.findViewById(R.id.infomainhome)}) {
-            info.performClick();
-            // Read from the application's shadow, which keeps the latest popup shown, so each pass
-            // checks the popup its own info button opened.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(R.id.cerrarbutton).performClick();
-            assertFalse(popup.isShowing());
+        Activity[] pantallas = {main, home};
+        int[] botones = {R.id.infomain, R.id.infomainhome};
+        for (int i = 0; i < pantallas.length; i++) {
+            View info = pantallas[i].findViewById(botones[i]);
+            // Two rounds per screen: after closing, the same info button must open the popup again.
+            for (int ronda = 0; ronda < 2; ronda++) {
+                info.performClick();
+                // Read from the application's shadow, which keeps the latest popup shown, so each
+                // pass checks the popup its own info button opened.
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue(popup.isShowing());
+                popup.getContentView().findViewById(R.id.cerrarbutton).performClick();
+                assertFalse(popup.isShowing());
+            }
+            // The popup is shown over the same screen: opening and closing it starts no activity.
+            assertNull(shadowOf(pantallas[i]).getNextStartedActivity());
         }
     }
 
@@ -77,18 +89,36 @@
 
         View caja = home.findViewById(R.id.imageButton4);
         int[] juegos = {R.id.imageButton2, R.id.imageButton3, R.id.imageButton5, R.id.imageButton6};
-        // Two clicks on the box: the first shows the four game buttons, the second makes them
-        // INVISIBLE again.
-        for (int visibilidad : new int[]{View.VISIBLE, View.INVISIBLE}) {
+        // Before any click the four game buttons are hidden behind the box.
+        for (int juego : juegos) {
+            assertEquals(View.INVISIBLE, home.findViewById(juego).getVisibility());
+        }
+        // Three clicks on the box: the first shows the four game buttons, the second makes them
+        // INVISIBLE again and the third shows them once more, so the box keeps toggling.
+        for (int visibilidad : new int[]{View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
             caja.performClick();
             for (int juego : juegos) {
                 assertEquals(visibilidad, home.findViewById(juego).getVisibility());
             }
         }
 
+        // The home screen was opened for a chosen student, so the stored id is not 0 yet.
+        long elegido = (long) new Preferencias(home).getAlumnoId();
+        assertNotEquals(0L, elegido);
+
         Host.click(home, R.string.atras);
         // Going back resets the chosen student id to 0 before the profile list is started.
         assertEquals(0L, (long) new Preferencias(home).getAlumnoId());
         assertTrue(Host.next(home) instanceof PerfilActivity);
     }
+
+    @Test
+    public void atras_noBorraAlAlumno_yUnNuevoInicioSigueEnLaListaDePerfiles() {
+        MainHomeActivity home = Host.home();
+        Host.click(home, R.string.atras);
+        assertEquals(0L, (long) new Preferencias(home).getAlumnoId());
+        // Only the chosen id is reset: the saved student still exists, so a new launch skips the
+        // start screen and opens the profile list again.
+        assertTrue(Host.launch() instanceof PerfilActivity);
+    }
 }
